The loading screen is advanced from the paint method rather than from the game loop. Each call to loading() both performs the next resource step and moves the bouncing letters. That ties loading progress to how often the screen is painted. An extra repaint triggers an extra resource step and speeds up the animation. While the landscape notice is shown, myPaint returns early, so loading stalls entirely.

Loading should advance once per tick of the 50 ms loop, like the menu and game logic do. Painting should only draw the current loading state.

Today the loop in run calls logics, then repaint and flushGraphics. logics only has branches for Newgame, StageMode and MainMenu. For Loading and Loaded it does nothing. All loading work happens inside loading(Graphics g), which myPaint calls for those two statuses.

That one method does four jobs. First it runs the resource switch on toFromto, which frees menu images or calls ob.initRes(loadNo) for TOGAME, and drops ob or calls menu.bm.loadRes(loadNo) for BACK. Second it advances loadNo or loadedNo and switches status. Third it integrates the two bouncing letters' heights and velocities. Fourth it draws the background and the word.

The cause of the trouble is that state changes live in a paint routine. The loop's logic step is the natural clock, but it is bypassed for loading. A paint that does not come from the loop advances loading by one more step, such as a system redraw after something is exposed. That means another initRes call and another gravity step for the letters.

The opposite case is worse. When ScreenRotate is true, myPaint draws the vertical-screen notice and returns before the status switch. No loading step runs at all, and status stays Loading for as long as the device is held sideways. Meanwhile logics keeps running a game that is in Newgame, so the two states are already treated inconsistently.

The fix I want is to move every state change into a logic method that logics calls for Loading and Loaded, and leave loading(g) as a pure drawing routine. I considered a lighter option: guard loading(g) so it only advances when called from the loop. That would need a flag set around repaint. It would still run resource loading on whatever thread paints, and would still stall behind the landscape notice. The cleaner split mirrors how menu.Logic and ob.logic already separate updating from drawing.

I keep the name loading(Graphics g) for the drawing half, since myPaint calls it and other code may too. The old body becomes loadingLogic(). It keeps the resource switch and the counter block exactly as they are, then the letter physics.

The physics in the old loop only touched a letter's state when the loop index matched it. The first bouncer moved when i == worddata1. The second moved only in the else-if, so it never moved when worddata2 equalled worddata1, and not at all while it was -1. Outside the loop I reproduce that with range checks. The first bouncer moves when worddata1 is in 0..lengthNum-1. The second moves when worddata2 is in that range and differs from worddata1. The landing checks that follow stay untouched, including the return once the second bouncer has run off the end while status is not yet Loaded.

The drawing half takes a per-letter lift: wordS1 for worddata1, else wordS2 for worddata2, else zero. It clips to that cell and draws the whole image raised by the lift, the same clip-and-offset trick as before. When loadNo is 0 it draws the word still.

The frame-0 reset now lives only in the logic. The reset fires on the tick that leaves loadNo at 0, which is the tick where the sixth Loaded step switches status and zeroes both counters. That is the same moment it fired before.

Both halves need the letter count. It is 10 cells, or 13 when GameMID.langue is 2. I put that choice in a small helper next to loadRes, so the two halves cannot disagree.

One order detail matters for equivalence. Within a tick the logic still does the resource step, then the counter, then the physics. So the physics sees loadNo after its increment, exactly as the paint-driven version did. The following paint then draws the values that tick produced. Before, the draw used the values computed a few lines earlier in the same call, so what a viewer sees per tick is unchanged.

Take wordH 40. Speed is -10, and a bouncer starting with velocity 20 reaches heights 15, 20, 15, 0 over four ticks. Under the present code, suppose one extra paint arrives between two loop passes. The letter goes 15, 20, 15 in two loop ticks, and ob.initRes is called for an extra loadNo. Under the new code the extra paint only redraws 15, and the letter still needs four ticks to land.

A second example: the phone is turned sideways while toFromto is TOGAME and loadNo is 12. Today the screen shows the notice and loadNo stays 12 indefinitely. With the change, logics keeps ticking. Status becomes Loaded once loadNo passes 40 and the word has finished, and Newgame follows on the sixth Loaded tick, all behind the notice. This matches how a running game already keeps ticking there.

Edge cases need care. If loadingBackImg is null, the old code skipped animation and drawing and called loadRes. The logic keeps that, and the drawing simply returns. As before, a null word image with a present background would throw, and I do not change that. The hideNotify and showNotify parking of musicSet during loading is independent of where the step runs.

Resource loading, the playMusic(true) call on entering the game, and the MainMenu/BARRIER switch now happen on the loop thread. That thread already runs ob.logic and menu.Logic, which is probably a better home than paint. The header comment describing loading as done per loading() call becomes false, so I rewrite it. I also reword the in-code comments that talk about frames, early returns while drawing, and "nothing is drawn" in the missing-background branch.

A test should pin down the new contract. Driving logics with status Loading some number of times without painting should advance loadNo by exactly that count. Painting repeatedly between two logic ticks should leave loadNo, wordS1 and wordS2 unchanged. A full TOGAME cycle should end in Newgame with loadNo and loadedNo back at 0, worddata1 at 0 and worddata2 at -1. The existing stage-select wait on status 0 with menu status 7 should still be met after a BACK load.

@@ -2,8 +2,9 @@
  * Runs the game screen: the constructor starts a thread that calls logics, repaint and
  * flushGraphics about every 50 ms, and myPaint draws according to the status byte, showing the
  * Menu, a loading screen or the Obaby game. Key and touch events go to menu or ob by the same
- * status. Loading is spread over frames: each loading() call does one resource step numbered by
- * loadNo while letters of the loading word bounce. hideNotify and showNotify park and restore game
+ * status. Loading is spread over ticks of the loop: logics calls loadingLogic, which does one
+ * resource step numbered by loadNo and moves the bouncing letters of the loading word, while
+ * loading() only draws that state. hideNotify and showNotify park and restore game
  * state and music when the screen goes to and from the background.
  */
 package iec.dancingobaby;
@@ -181,7 +182,45 @@
 		}
 	}
 	
+	// 绘制加载画面：只读取loadingLogic留下的状态，不推进加载
 	public void loading(Graphics g)
+	{
+		if (loadingBackImg == null)
+			return;
+		int x = 0, y = 0;
+
+		// 绘制背景
+		g.drawImage(loadingBackImg, x, y, 0);
+
+		// 绘制游戏文字
+		x = Set.width - loadingWordImg.getWidth() >> 1;
+		y = 2*Set.height / 5;
+		int lengthNum = wordCount(), wordH = loadingWordImg.getHeight();
+		int wordW = loadingWordImg.getWidth() / lengthNum;
+		if (loadNo != 0)
+		{
+			for (int i = 0; i < lengthNum; i++)
+			{
+				// The clip is one letter cell and the whole image is drawn raised by that
+				// letter's height, so only the two bouncing letters lift.
+				int lift = 0;
+				if (i == worddata1)
+					lift = wordS1;
+				else if (i == worddata2)
+					lift = wordS2;
+				g.setClip(i * wordW + x, y - lift, wordW, wordH);
+				g.drawImage(loadingWordImg, x, y - lift, 0);
+			}
+		}
+		else
+		{
+			// Before the first loading tick the word is drawn still.
+			g.drawImage(loadingWordImg, x, y, 0);
+		}
+	}
+
+	// 推进加载：每个逻辑帧做一步资源读取并更新跳字动画
+	void loadingLogic()
 	{
 		// 读取资源
 		switch (toFromto)
@@ -234,47 +273,27 @@
 
 		if (loadingBackImg != null)
 		{
-			int x = 0, y = 0;
-
-
-			// 绘制背景
-			g.drawImage(loadingBackImg, x, y, 0);
-
-			// 绘制游戏文字
-			x = Set.width - loadingWordImg.getWidth() >> 1;
-			y = 2*Set.height / 5;
-			// The word image is split into 10 equal letter cells, or 13 when langue is 2.
-			int lengthNum = 10, wordH = loadingWordImg.getHeight(), wordW;
-			if (GameMID.langue == 2)
-				lengthNum = 13;
-			wordW = loadingWordImg.getWidth() / lengthNum;
+			int lengthNum = wordCount(), wordH = loadingWordImg.getHeight();
 			// A negative quarter of the letter height acts as gravity; with wordH 40 the heights
-			// go 15, 20, 15, 0 over four frames, starting from velocity 20.
+			// go 15, 20, 15, 0 over four ticks, starting from velocity 20.
 			byte Speed = (byte) (-wordH / 4);
 			if (loadNo !=0)
 			{
-				for (int i = 0; i < lengthNum; i++)
+				// Only a bouncer that stands on a letter moves; when both stand on the same
+				// letter the first one wins, as in the drawing.
+				if (worddata1 >= 0 && worddata1 < lengthNum)
 				{
-					if(i == worddata1){
-						wordS1 += wordV1 + Speed / 2;
-						wordV1 += Speed;
-						if(wordS1 < 0)
-							wordS1 = 0;
-						// The clip is one letter cell and the whole image is drawn raised by
-						// wordS1, so only that letter lifts.
-						g.setClip(i * wordW +x, y - wordS1, wordW, wordH);
-						g.drawImage(loadingWordImg, x, y - wordS1, 0);
-					}else if(i == worddata2){
-						wordS2 += wordV2 + Speed / 2;
-						wordV2 += Speed;
-						if(wordS2 < 0)
-							wordS2 = 0;
-						g.setClip(i * wordW + x, y - wordS2, wordW, wordH);
-						g.drawImage(loadingWordImg, x, y - wordS2, 0);
-					}else{
-						g.setClip(i * wordW + x, y, wordW, wordH);
-						g.drawImage(loadingWordImg, x, y, 0);
-					}
+					wordS1 += wordV1 + Speed / 2;
+					wordV1 += Speed;
+					if(wordS1 < 0)
+						wordS1 = 0;
+				}
+				if (worddata2 >= 0 && worddata2 < lengthNum && worddata2 != worddata1)
+				{
+					wordS2 += wordV2 + Speed / 2;
+					wordV2 += Speed;
+					if(wordS2 < 0)
+						wordS2 = 0;
 				}
 				// When the first letter lands it is reset to velocity wordH/2 and the next letter
 				// starts.
@@ -290,8 +309,8 @@
 					if(worddata1 >2 && worddata2 < lengthNum)
 						worddata2++;
 					if(worddata2 >= lengthNum && status!=Loaded){
-						// Status becomes Loaded only after more than 40 Loading frames; until then
-						// the finished animation returns early each frame.
+						// Status becomes Loaded only after more than 40 Loading ticks; until then
+						// the finished animation stays still and each tick returns early.
 						if (loadNo > 40){
 							status = Loaded;
 						}
@@ -304,19 +323,19 @@
 			}
 			else
 			{
-				// Frame 0 resets the animation and draws the word still.
+				// The tick that leaves loadNo at 0, the one that ends loading, resets the
+				// animation for the next loading.
 				wordV1 = wordH / 2;
 				wordV2 = wordH / 2;
 				wordS2 = 0;
 				wordS1 = 0;
 				worddata1 = 0;
 				worddata2 = -1;
-				g.drawImage(loadingWordImg, x, y, 0);
 			}
 		}
 		else
 		{
-			// With no background image nothing is drawn, and loading is tried again.
+			// With no background image the letters do not move, and loading is tried again.
 			loadRes();
 		}
 	}
@@ -340,6 +359,11 @@
 		else if (status == MainMenu)
 		{
 			menu.Logic(k);
+		}
+		else if (status == Loading || status == Loaded)
+		{
+			// Loading advances once per loop tick, however often the screen is painted.
+			loadingLogic();
 		}
 	}
 
@@ -454,6 +478,12 @@
 		}
 	}
 
+	// 加载文字的字母格数
+	int wordCount(){
+		// The word image is split into 10 equal letter cells, or 13 when langue is 2.
+		return GameMID.langue == 2 ? 13 : 10;
+	}
+
 	void loadRes(){
 		// Images that are already loaded are kept, so repeat calls only read missing ones.
 		if(loadingBackImg==null)
